MapFragment.getMap() returns null while the fragment has no map object yet, and nothing tells a caller when that changes. Code that sets up a map has to guess a lifecycle moment or poll.

Please add getMapAsync, which takes a MapFragment.OnMapReadyListener and calls its onMapReady(AMap) once, on the main thread, when the view exists and the map is available. It should work before or after view creation, and listeners should survive the view being rebuilt. Those still waiting when the fragment is destroyed are dropped. cancelMapAsync should withdraw a waiting listener. getMap() must behave as before.

The gap sits in getMap. It asks the delegate for its map object through delegate.a(), and when that comes back null it returns null to the caller. That is an honest answer, but it is the only one on offer: the caller learns that the map is not there yet and gets no hint of when to ask again. The fragment itself is the party that knows, because the view is built through its own onCreateView.

Take a concrete case. An activity creates the fragment, hands it to the fragment manager and calls getMap() straight away, before onCreateView has run. If the delegate's a() gives null at that point, getMap() gives null, and an unguarded call on the result fails with a NullPointerException. A guarded one silently skips the setup. The usual ways out are to repeat the call from a later activity callback or to poll, and both amount to guessing at something the fragment can simply announce.

With the new method the same activity calls getMapAsync(listener) at the same point. The flag viewCreated is still false, so the listener goes into the waiting list and nothing is posted. When onCreateView gets a non-null view from the delegate, viewCreated becomes true and one delivery is posted to the main thread. That delivery calls getMap(), receives a non-null AMap, takes the listener out of the list and calls onMapReady with it.

The second case is a caller that arrives late, say from a button press with the view already up. Today getMap() can return the map directly there, and it still does. If that caller uses getMapAsync instead, viewCreated is already true, so a delivery is posted at once and the listener runs shortly after the method returns. I want the call never to run the listener from inside itself, because otherwise the order of the caller's own statements would depend on whether the view happened to exist.

That is also why I post through a Handler on the main looper rather than calling listeners directly from onCreateView. At that moment the view has been built but not yet returned, so a listener that touches the fragment or its view would run in the middle of the framework's own work. Posting lets onCreateView finish first. It also gives a single path for early and late registration, and removing the previous callback before posting means several registrations in a row share one delivery.

I considered making getMap() wait until the map exists. That cannot work on the main thread, since the thread that would be waiting is the one that has to run onCreateView. I also considered having getMap() create the map early, but that would change what existing callers get and would lean on delegate behaviour I should not assume. Leaving getMap() alone and building on it is the compatible route, and it guarantees that listeners receive exactly the object getMap() returns.

A view that exists is not proof that the map object exists, because getMap() has an explicit null branch and I have no reason to believe it is closed the instant the view is returned. So a delivery that finds null leaves the list untouched, and onResume schedules another attempt. If nobody is waiting, the scheduling method posts nothing, so fragments that never use the new method do almost no extra work on resume.

Failure needs a decision too. getMap() rethrows a RemoteException as an unchecked RuntimeRemoteException, which suits a direct caller who can catch it. In a posted delivery there is no such caller, and letting it escape would bring down the main thread. I catch that one type in the delivery and keep the listeners waiting for the next resume. The failure is not lost, since getMap() reports it before throwing. Exceptions thrown by a listener itself are not caught, because those are the application's own bugs.

Teardown has two levels. In onDestroyView I clear viewCreated and remove any posted delivery before the delegate's e() runs, so no listener is given a map whose view is going away. The waiting list is kept, because the same fragment instance can have its view built again, and then onCreateView schedules the delivery afresh. In onDestroy I clear the list, so listeners that were never served are dropped and the fragment stops holding on to whatever they capture.

Keeping listeners across a rebuilt view means one may outlive the screen that registered it, which is why there is a cancel method. cancelMapAsync removes the listener from the list and returns whether it was still waiting. A delivery already posted needs no special treatment: if the list is empty when it runs, it returns at once. Registering the same listener again while it waits adds no second entry, so one cancel is always enough and "called once" holds.

The delivery loop has to tolerate listeners that act on the fragment. A listener may cancel another one, register a new one or cause the view to be destroyed. Iterating over the live list would break on the first two, and iterating over a copy would still call a listener that had just been cancelled. So I take entries off the front one at a time and check viewCreated before each. The number of calls in a pass is capped at the count waiting when it started; without that, a listener that registers itself again would loop forever. Anything left over has its own delivery posted by getMapAsync.

On threading I follow the convention the lifecycle methods here already state, that they must be called on the main thread. The list and the flag are plain fields, and the new public methods carry the same sentence in their documentation. Locking would suggest a wider promise than the rest of the class makes. A null listener is rejected immediately with an IllegalArgumentException, since otherwise it would surface only later, inside a posted delivery with no trace of who passed it.

The change in onCreateView has to stay invisible to existing users. The delegate is called with the same three arguments and its view is returned as it came, only held in a local variable first so that I can record whether it is null. If the delegate throws a RemoteException, the catch branch still returns null and the flag is not set. The overview comment at the top of the file and the comments on getMap() should mention the new route as well, because the null return is now something the delivery relies on.

Tests should pin down the ordering first: a listener registered before view creation is not called until a posted delivery runs after onCreateView, and one registered afterwards is not called before getMapAsync returns. Then they should cover the awkward paths: a null map at first delivery followed by success after onResume, a view destroyed between posting and delivery and then rebuilt, a cancelled listener, and one still waiting at onDestroy. A listener that registers itself again should be called once per pass. Finally, getMap() should still return null while the delegate has no map object and still throw RuntimeRemoteException on a remote failure.

@@ -4,13 +4,18 @@
  * array under "MapOptions" in the fragment arguments. onCreateView gives those arguments to the
  * delegate only when there is no saved state. getMap wraps the delegate's map object in one cached
  * AMap. RemoteExceptions are logged and swallowed everywhere except getMap, which rethrows them
- * unchecked.
+ * unchecked. getMapAsync is the route for callers that come before the map exists: listeners wait
+ * in a list, and a delivery posted to the main thread after onCreateView (and again after
+ * onResume, if any still wait) calls each of them once. Waiting listeners survive onDestroyView
+ * and are dropped in onDestroy.
  */
 package com.amap.api.maps2d;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.AttributeSet;
@@ -21,6 +26,9 @@
 import com.amap.api.col.ag;
 import com.amap.api.col.cs;
 import com.amap.api.maps2d.model.RuntimeRemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * MapFragment是 {@link android.app.Fragment} 的子类，用于把地图放在Fragment中。
@@ -40,6 +48,43 @@
 	 * Cached so repeated getMap calls return the same AMap.
 	 */
 	private AMap map;
+	/**
+	 * Listeners passed to getMapAsync and not called yet, in the order they were registered.
+	 * Touched on the main thread only.
+	 */
+	private final List<OnMapReadyListener> pendingMapReadyListeners =
+			new ArrayList<OnMapReadyListener>();
+	/**
+	 * True from the moment onCreateView has a view until onDestroyView. Listeners are called only
+	 * while this is set.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Bound to the main looper explicitly, so the fragment may be constructed on any thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One shared instance, so that a delivery already posted can be found and removed.
+	 */
+	private final Runnable mapReadyDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverMapReady();
+		}
+	};
+
+	/**
+	 * Told when the map of a fragment can be used.
+	 * See {@link MapFragment#getMapAsync(OnMapReadyListener)}.
+	 */
+	public interface OnMapReadyListener {
+		/**
+		 * Called once per registration, on the main thread.
+		 *
+		 * @param map the map of the fragment, never null.
+		 */
+		void onMapReady(AMap map);
+	}
 
 	public MapFragment() {
 
@@ -94,6 +139,12 @@
 		return fragmentDelegate;
 	}
 
+	/**
+	 * Returns the map of this fragment, or null while it is not available yet.
+	 * Use {@link #getMapAsync(OnMapReadyListener)} to be told when it is.
+	 *
+	 * @throws RuntimeRemoteException if the map object cannot be obtained.
+	 */
 	public AMap getMap() {
 		com.amap.api.interfaces.d delegate = getFragmentDelegate();
 		if (delegate == null) {
@@ -103,6 +154,7 @@
 		try {
 			aMapDelegate = delegate.a();
 			// Returns null, and caches nothing, while the delegate has no map object yet.
+			// deliverMapReady relies on this null to keep its listeners waiting.
 			if (aMapDelegate == null) {
 				return null;
 			}
@@ -119,6 +171,78 @@
 		}
 	}
 
+	/**
+	 * Hands the map to the listener as soon as the view of this fragment exists
+	 * and the map is available. May be called at any time, also before the
+	 * fragment is attached.
+	 * The listener is called once, with the same AMap that {@link #getMap()}
+	 * returns, and never from inside this call. Registering a listener that is
+	 * already waiting has no further effect.
+	 * A waiting listener is kept when the view is destroyed and is called after
+	 * the next one is created. It is dropped when the fragment is destroyed.
+	 * Must be called on the main thread.
+	 *
+	 * @param listener the listener to call, not null.
+	 */
+	public void getMapAsync(OnMapReadyListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!pendingMapReadyListeners.contains(listener)) {
+			pendingMapReadyListeners.add(listener);
+		}
+		scheduleMapReadyDelivery();
+	}
+
+	/**
+	 * Withdraws a listener passed to {@link #getMapAsync(OnMapReadyListener)}
+	 * that has not been called yet.
+	 * Must be called on the main thread.
+	 *
+	 * @return true if the listener was still waiting and will not be called.
+	 */
+	public boolean cancelMapAsync(OnMapReadyListener listener) {
+		// A delivery that is already posted simply finds one listener less.
+		return pendingMapReadyListeners.remove(listener);
+	}
+
+	/**
+	 * Posts one delivery if there is a view and somebody is waiting. Replaces a delivery that is
+	 * still queued, so several registrations in a row share one.
+	 */
+	private void scheduleMapReadyDelivery() {
+		mainHandler.removeCallbacks(mapReadyDelivery);
+		if (viewCreated && !pendingMapReadyListeners.isEmpty()) {
+			mainHandler.post(mapReadyDelivery);
+		}
+	}
+
+	private void deliverMapReady() {
+		if (!viewCreated || pendingMapReadyListeners.isEmpty()) {
+			return;
+		}
+		AMap readyMap;
+		try {
+			readyMap = getMap();
+		} catch (RuntimeRemoteException e) {
+			// Already logged by getMap. There is no caller to rethrow to here, so the listeners
+			// keep waiting and onResume tries again.
+			return;
+		}
+		if (readyMap == null) {
+			// No map object yet, onResume tries again.
+			return;
+		}
+		// Listeners may register, cancel or tear down the view while they run. Each one is taken
+		// off the list before its call, and the count keeps a listener that registers itself
+		// again from looping here; getMapAsync has posted a new delivery for it.
+		int remaining = pendingMapReadyListeners.size();
+		while (remaining > 0 && viewCreated && !pendingMapReadyListeners.isEmpty()) {
+			remaining--;
+			pendingMapReadyListeners.remove(0).onMapReady(readyMap);
+		}
+	}
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -171,8 +295,13 @@
 			if (savedInstanceState == null) {
 				viewCreatedBundle = this.getArguments();
 			}
-			return getFragmentDelegate().a(inflater, container,
+			View view = getFragmentDelegate().a(inflater, container,
 					viewCreatedBundle);
+			// Listeners are called from a posted delivery, after this method has returned the
+			// view.
+			viewCreated = view != null;
+			scheduleMapReadyDelivery();
+			return view;
 		} catch (RemoteException e) {
 			cs.a(e, "MapFragment", "onCreateView");
 			return null;
@@ -194,6 +323,9 @@
 		} catch (RemoteException e) {
 			cs.a(e, "MapFragment", "onResume");
 		}
+		// Second chance for listeners whose first delivery found no map. Posts nothing when
+		// nobody is waiting.
+		scheduleMapReadyDelivery();
 	}
 
 	/**
@@ -219,6 +351,10 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// No listener may be handed a map whose view is going away. Those still waiting stay in
+		// the list for the next onCreateView.
+		viewCreated = false;
+		mainHandler.removeCallbacks(mapReadyDelivery);
 		// The delegate cleans up before super.onDestroyView(), the reverse of the resume and pause
 		// order.
 		try {
@@ -236,6 +372,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Listeners that were never called are dropped, together with whatever they hold on to.
+		pendingMapReadyListeners.clear();
 		try {
 			getFragmentDelegate().f();
 		} catch (RemoteException e) {
